The cursor has a complete background-filling mechanism: a capped first read, batched filling on a worker thread, and observer notifications as batches land. Nothing can switch it on, though. The batch size, the first-read cap and forward-only windows are private and never assigned, so every query is still read in one go. Callers need a public way to turn on progressive loading (setLoadStyle) and forward-only windows (setFillWindowForwardOnly). Observers registered before that call must still be notified. Deactivate, close, requery and fillWindow must never let an older fill thread write into a window that has been cleared or closed.

The cursor has two ways to load. By default loadWindow asks the query for requiredRows rows starting at a computed position and takes the result as the count. When that call returns -1, it estimates the count as startPosition + requiredRows and starts a FillRunnable. That thread loops under windowLock, asks for batchSize more rows each time, grows count, and posts message 1 to a FillHandler so observers learn about each batch. registerDataSetObserver creates the handler only when batchSize or requiredRows is below Integer.MAX_VALUE.

Both limits are private, start at Integer.MAX_VALUE, and nothing in the class ever assigns them. fillForward is the same: private, false, never set. So the handler condition in registerDataSetObserver is never true, and the batching path is dead weight for anyone holding the cursor. A list over a large result cannot say "show me the first 200 rows now and stream the rest". That is the whole point of the thread, the generation counter and the handler.

The feature I want is a public setLoadStyle(initialRead, maxRead) that sets requiredRows and batchSize, and a public setFillWindowForwardOnly(boolean) that sets fillForward. These names are what callers will type, so they have to be stable and obvious. Both values must be positive. Zero or a negative cap would make loadWindow's estimate and the thread's count arithmetic meaningless, so I reject them with IllegalArgumentException. Passing Integer.MAX_VALUE for both restores today's behaviour exactly, because that is what the fields hold now.

Ordering causes the first wrinkle. Today the handler can only be created inside registerDataSetObserver. A caller that registers an adapter first and then calls setLoadStyle would end up with no handler. Every batch would go to the pendingRestart branch of notifyHandler, and nothing would ever deliver it, because registration does not happen again. To cover this, I record in a new observersRegistered flag that some observer was registered. I also move the "create the handler once, and flush pendingRestart" logic into one private ensureHandler, called under windowLock from both registerDataSetObserver and setLoadStyle.

The handler binds to the looper of the thread that creates it, which is already true of registerDataSetObserver. So I document that setLoadStyle must run on a Looper thread once observers exist. I considered always binding to the main looper instead. That would quietly move where notifications arrive for existing callers, so I keep the thread-of-creation rule.

The limits change while a fill may be running, and that raises a second question. The thread reads batchSize twice per iteration, once to pass to query.write and once to add to count. Both reads happen while it holds windowLock, and setLoadStyle writes under the same lock, so no batch can mix two sizes. I still copy the size into a local batch at the top of each iteration, so the rule "read once per batch" shows in the code rather than depending on the lock argument. requiredRows only matters at the next window load. I say that in the setLoadStyle doc rather than forcing a reload, which would throw away rows the caller may be showing.

Turning the thread path on exposes lifecycle bugs that are latent today. resetWindow, used by deactivate and close, sets queryGeneration to 0 and then closes the window without taking the lock. The first loadWindow on a fresh cursor finds cursorWindow null and does not bump the generation, so its FillRunnable runs with generation 0. If that cursor is deactivated, the generation is set to 0 again. The thread's check still passes, and it keeps calling query.write on the cw it captured, which has just been closed. Resetting to zero is exactly the wrong move for a counter whose only job is to differ. I change resetWindow to bump the generation and close the window while holding windowLock. A thread then either finishes its current batch before the close, or sees the new generation and exits.

requery has a related race. It clears cursorWindow first, without the lock and before the generation bump, and only afterwards bumps and locks around the query reset. A running batch can therefore write into a window that is being cleared. I bump the generation first, then clear under the lock, the same order loadWindow already uses. The clear stays before listener.onCursor, so the order the driver sees does not change. After that, count goes back to -1 and the query reset still runs under the lock.

fillWindow is a line-for-line copy of loadWindow. That is also why the field comment has to say "loadWindow and fillWindow". Two copies of the generation, lock and thread logic are a liability now that the logic matters, so fillWindow delegates to loadWindow. The behaviour is identical because the bodies are identical. The window argument was ignored before and still is, so callers get what they got before.

The comments need mending too. The class header says only getCount and onMove call loadWindow, and describes the batched thread as if it always applied. The batchSize and requiredRows field comment mentions fillWindow. The pendingRestart comment names only registerDataSetObserver as the place that delivers the missed notification. The FillRunnable comment should mention that batchSize is read once per batch.

Here is an example under the new lines. A caller does setLoadStyle(200, 50) and then moves to row 80 with the count unknown and fillForward false. computeStartPosition(80, 0) gives 80. The query reports more rows (-1), so count becomes 80 + 200 = 280 and a thread starts. Its first batch that leaves rows over raises count to 330 and posts message 1. If the caller instead calls setFillWindowForwardOnly(true), a later move to row 100, with windowSize 60 from the first fill, starts the window at 100 rather than at computeStartPosition(100, 60) = 80.

A second example is the lifecycle fix. A fresh cursor has loaded, and its thread runs with generation 0, and then deactivate is called. Under the present lines the generation stays 0, the thread keeps writing to the closed window, and it may post changes for a deactivated cursor. Under the new lines the generation becomes 1 under the lock, and the thread's next check returns before any write.

Some edge cases remain. Calling setLoadStyle(Integer.MAX_VALUE, Integer.MAX_VALUE) after registration does not create a handler, because ensureHandler checks the same condition as before. registerDataSetObserver now takes windowLock on every registration rather than only when limits are set. That is a short, uncontended hold and costs nothing visible. A cursor that is closed and later garbage-collected drops queued messages through the existing weak reference, unchanged.

Tests should pin several things. setLoadStyle must reject non-positive arguments. Registering an observer first and calling setLoadStyle afterwards must still deliver a change after a background batch. After deactivate or close, a running fill must never call write again. requery must not overlap a batch. fillWindow must leave the same start position and count that a move to the same row would. And with both limits at Integer.MAX_VALUE, no handler should appear, as today.

@@ -1,10 +1,13 @@
 /*
- * A database cursor that reads an SQLCipher query into a CursorWindow on demand. getCount and
- * onMove call loadWindow when the row count is unknown or a position falls outside the window.
- * loadWindow clears the window, picks a start row and fills it. If the query reports more rows, a
- * FillRunnable thread keeps filling in batches under windowLock and posts to FillHandler so
- * registered observers see each change. queryGeneration is bumped on every reload and requery so
- * that older fill threads stop, and deactivate, close and requery also report to the CursorDriver.
+ * A database cursor that reads an SQLCipher query into a CursorWindow on demand. getCount, onMove
+ * and fillWindow call loadWindow when the row count is unknown or a position falls outside the
+ * window. loadWindow clears the window, picks a start row and fills it. By default the whole
+ * result is read at once; after setLoadStyle the first read is capped and, if the query reports
+ * more rows, a FillRunnable thread keeps filling in batches under windowLock and posts to
+ * FillHandler so registered observers see each change. queryGeneration is bumped on every reload,
+ * requery, deactivate and close, and the window is only cleared or closed under windowLock after
+ * that, so older fill threads stop first. deactivate, close and requery also report to the
+ * CursorDriver.
  */
 package app;
 
@@ -42,10 +45,16 @@
      * windows.
      */
     private int windowSize = 0;
+    /**
+     * When set through setFillWindowForwardOnly, every window starts exactly at the requested row
+     * instead of a third of windowSize earlier.
+     */
     private boolean fillForward = false;
     /**
      * A background fill adds batchSize to count for each batch that leaves rows over; requiredRows
-     * caps the first fill in loadWindow and fillWindow.
+     * caps the first fill in loadWindow. Both stay Integer.MAX_VALUE, which reads the whole result
+     * in one go, until setLoadStyle lowers them. Both are written under windowLock, and the fill
+     * thread reads batchSize only while holding it, so a change applies from the next batch.
      */
     private int batchSize = Integer.MAX_VALUE;
     private int requiredRows = Integer.MAX_VALUE;
@@ -59,9 +68,14 @@
     private ReentrantLock windowLock = new ReentrantLock(true);
     /**
      * Set when a background batch finished before any FillHandler existed, so
-     * registerDataSetObserver can deliver the missed change notification.
+     * registerDataSetObserver or setLoadStyle can deliver the missed change notification.
      */
     private boolean pendingRestart = false;
+    /**
+     * Set once any observer has been registered, so setLoadStyle knows a FillHandler is needed
+     * even when the limits are lowered after registration.
+     */
+    private boolean observersRegistered = false;
 
     public QueryCursor(SQLiteDatabase database, CursorDriver driver, String editTable, SQLiteQuery query) {
         // Records the construction stack as a DatabaseObjectNotClosedException.
@@ -99,6 +113,57 @@
     private void releaseLock() {
         if (this.windowLock != null) {
             this.windowLock.unlock();
+        }
+    }
+
+    /**
+     * Switches the cursor to progressive loading: each window load reads at most initialRead rows
+     * straight away, and when the query has more, a background thread keeps reading maxRead rows
+     * per batch and notifies registered observers after each one. Passing Integer.MAX_VALUE for
+     * both restores the default of reading everything in one go. The initial read applies from
+     * the next window load; the batch size also reaches a background fill that is already running,
+     * from its next batch. If observers are already registered, this must be called on a thread
+     * with a Looper, because the change notifications are delivered there.
+     */
+    public void setLoadStyle(int initialRead, int maxRead) {
+        if (initialRead <= 0) {
+            throw new IllegalArgumentException("initialRead must be positive: " + initialRead);
+        }
+        if (maxRead <= 0) {
+            throw new IllegalArgumentException("maxRead must be positive: " + maxRead);
+        }
+        acquireLock();
+        try {
+            this.requiredRows = initialRead;
+            this.batchSize = maxRead;
+            if (this.observersRegistered) {
+                ensureHandler();
+            }
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * With forwardOnly set, each window load starts at the requested row rather than backing off
+     * by a third of the first window's size; this suits callers that only ever move forward.
+     */
+    public void setFillWindowForwardOnly(boolean forwardOnly) {
+        this.fillForward = forwardOnly;
+    }
+
+    /**
+     * Creates the FillHandler once progressive loading is in use, and only once, then delivers a
+     * notification that a background batch recorded while no handler existed. Callers hold
+     * windowLock.
+     */
+    private void ensureHandler() {
+        if ((this.batchSize != Integer.MAX_VALUE || this.requiredRows != Integer.MAX_VALUE) && this.handler == null) {
+            this.handler = new FillHandler(this);
+            if (this.pendingRestart) {
+                notifyDataSetChange();
+                this.pendingRestart = false;
+            }
         }
     }
 
@@ -163,11 +228,14 @@
                     // A result of 0 ends the fill and -1 means the batch was filled and more rows
                     // remain. Any other value is the final row count. With count 100 and batchSize
                     // 50, a -1 raises count to 150 and keeps looping.
-                    int count = QueryCursor.this.query.write(cw, QueryCursor.this.batchSize, QueryCursor.this.count);
+                    // batchSize is read once per batch under the lock, so a setLoadStyle call
+                    // applies from the next batch and never splits one.
+                    int batch = QueryCursor.this.batchSize;
+                    int count = QueryCursor.this.query.write(cw, batch, QueryCursor.this.count);
                     if (count == 0) {
                         break;
                     } else if (count == -1) {
-                        QueryCursor.this.count += QueryCursor.this.batchSize;
+                        QueryCursor.this.count += batch;
                         notifyHandler();
                     } else {
                         QueryCursor.this.count = count;
@@ -187,18 +255,14 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
         // The handler is created only when batch or required-row limits are set below
-        // Integer.MAX_VALUE, and only once.
-        if ((this.batchSize != Integer.MAX_VALUE || this.requiredRows != Integer.MAX_VALUE) && this.handler == null) {
-            acquireLock();
-            try {
-                this.handler = new FillHandler(this);
-                if (this.pendingRestart) {
-                    notifyDataSetChange();
-                    this.pendingRestart = false;
-                }
-            } finally {
-                releaseLock();
-            }
+        // Integer.MAX_VALUE, and only once; setLoadStyle creates it later if the limits are
+        // lowered after this registration.
+        acquireLock();
+        try {
+            this.observersRegistered = true;
+            ensureHandler();
+        } finally {
+            releaseLock();
         }
     }
 
@@ -290,11 +354,19 @@
     }
 
     private void resetWindow() {
-        // Closing and nulling the window makes the next move or count build a fresh one.
-        this.queryGeneration = 0;
-        if (this.cursorWindow != null) {
-            this.cursorWindow.close();
-            this.cursorWindow = null;
+        // Bumping the generation under the lock stops a background fill before its window is
+        // closed; a fill started on a fresh cursor runs with generation 0, so resetting to 0
+        // would let it keep writing. Closing and nulling the window makes the next move or count
+        // build a fresh one.
+        acquireLock();
+        try {
+            this.queryGeneration++;
+            if (this.cursorWindow != null) {
+                this.cursorWindow.close();
+                this.cursorWindow = null;
+            }
+        } finally {
+            releaseLock();
         }
     }
 
@@ -322,16 +394,23 @@
         }
         this.database.accessgetReportFullyDrawnExecutorp();
         try {
-            if (this.cursorWindow != null) {
-                this.cursorWindow.clear();
+            // The generation is bumped before the window is cleared under the lock, so a running
+            // fill thread finishes its batch and then exits instead of writing into the cleared
+            // window.
+            this.queryGeneration++;
+            acquireLock();
+            try {
+                if (this.cursorWindow != null) {
+                    this.cursorWindow.clear();
+                }
+            } finally {
+                releaseLock();
             }
             this.viewModel = -1;
             this.listener.onCursor(this);
-            // count goes back to -1 so that the next getCount reloads. The generation bump stops
-            // any fill thread, and the query call runs under the lock so it cannot overlap a
-            // batch.
+            // count goes back to -1 so that the next getCount reloads, and the query call runs
+            // under the lock so it cannot overlap a batch.
             this.count = -1;
-            this.queryGeneration++;
             acquireLock();
             try {
                 this.query.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
@@ -362,35 +441,9 @@
 
     @Override
     public void fillWindow(int requiredPos, android.database.CursorWindow window) {
-        int startPosition;
-        if (this.cursorWindow == null) {
-            this.cursorWindow = new CursorWindow(true);
-        } else {
-            this.queryGeneration++;
-            acquireLock();
-            try {
-                this.cursorWindow.clear();
-            } finally {
-                releaseLock();
-            }
-        }
-        if (this.fillForward) {
-            startPosition = requiredPos;
-        } else if (this.count == -1) {
-            startPosition = computeStartPosition(requiredPos, 0);
-        } else {
-            startPosition = computeStartPosition(requiredPos, this.windowSize);
-        }
-        this.cursorWindow.setStartPosition(startPosition);
-        this.cursorWindow.IconCompatParcelizer(requiredPos);
-        this.count = this.query.write(this.cursorWindow, this.requiredRows, 0);
-        if (this.windowSize == 0) {
-            this.windowSize = this.cursorWindow.getNumRows();
-        }
-        if (this.count == -1) {
-            this.count = startPosition + this.requiredRows;
-            new Thread(new FillRunnable(this.queryGeneration), "query thread").start();
-        }
+        // Filling follows the same path as a move outside the window, including the generation
+        // bump, the locked clear and the background fill under the current load style.
+        loadWindow(requiredPos);
     }
 
     /**
